Several routing tests would accept a router that silently leaves panels unconnected. The row-split test only checks that no panel appears twice, so an empty routing passes it. The two-wall fixture always builds fully enabled walls, so nothing shows what happens around a single disabled tile, with or without backups.

The tests should fail whenever an enabled panel is missing from the signal or power routing, is routed twice, or sits on a chain longer than its port or circuit can carry. A dropped panel means a dark tile on site, so this matters more than the exact chain order.

The weakest assertion is in `rowSplitProcessorsPastTheSplitsRouteNoPanelTwice`. It flattens all chains into one list and compares `chains.distinct()` with `chains`. That comparison catches a duplicate, but it says nothing about a panel that never made it into any chain.

Take the wall in that test, which is 2 panels wide and 1 row high, with `extraProcessors = 2`. If the router returned no assignments at all, `chains` would be an empty list, its distinct version would also be empty, and the test would pass. If it routed only `PanelCoord(0, 0, wall.id)`, both sides would hold that one panel and the test would pass again. Processors that lie past the splits are exactly where an indexing mistake could lose the only row, so this is a poor place to be blind.

With the new check, the expected set for that wall is the panels at columns 0 and 1 of row 0. An empty routing gives an empty set and fails, and the one-panel routing fails because column 1 is missing. A correct routing passes whichever processor ends up with the row. The test still does not dictate the processor, because its subject is what happens past the splits and not which index wins.

The second gap is in the `group` fixture. It can switch redundancy and processor redundancy, but it has no way to disable a tile, so every wall it builds is complete. A hole in a wall is where column-based routing gets interesting, because a column suddenly has fewer panels and a chain has to step over a gap. I want the fixture to offer that hole, as an optional parameter whose default keeps existing calls on fully enabled walls. For those calls the constructor now receives `emptySet()` explicitly, which is probably what `ScreenWall` uses by default anyway.

I choose the corner tile at column 0, row 0 for a practical reason. `TileCell(0, 0)` means the same tile whichever of its two arguments is the column, so the expectation cannot be wrong through a swapped pair. Only the first wall gets the hole. The second stays complete, so a routing that loses panels beyond the hole is caught across the wall boundary as well.

I could write exact chains for the partly disabled group, in the way `snake` does for a full wall. I decide against that. The order around a hole, and whether the freed capacity changes where a chain is split, are choices the router may reasonably make in more than one way, and I would be guessing at them. The property that matters on site is coverage: each enabled panel is on exactly one primary chain, and no chain is overloaded. That holds for any sensible order, so I put it in one helper, `assertCoversOnce`, which takes the expected set, the chains and the largest allowed chain.

The helper makes three separate comparisons, so that a failure names its cause. The duplicate comparison stays a list comparison, because converting to a set first would hide a panel that is routed twice. The coverage comparison then uses sets, because order is not its concern. It also works in the other direction: if the disabled corner were routed, the routed set would contain an extra panel and the comparison would fail. The overload check compares the list of chains that are too long with an empty list, so the failure output shows the offending chain.

The limits follow from the panel's figures. A port carries 420 000 px and a panel costs 192 × 384 = 73 728 px, so integer division gives at most 5 panels per port. A 1300 W circuit with 320 W panels holds at most 4. These are upper bounds, not predictions. Five panels on one port come to 368 640 px, which fits, so a router that uses the room left by the hole is not punished for it.

For the plain two-wall case the expected set has 7 panels: three from the first wall and four from the second. I also compare the port IDs with their distinct list there. Two chains placed on the same port would each look fine to the coverage helper, yet they could not both be wired, so this has to be checked beside it.

Backups need their own treatment, because with them every panel legitimately appears more than once. With port redundancy I rely on each primary chain being followed directly by its backup, so I take the chains in pairs. The second of each pair must equal the first reversed, and the first ones together must cover the group once. An odd number of chains would leave an incomplete pair, and reading its missing backup would throw, so that failure cannot slip through.

With processor redundancy alone the order is different: I expect all chains of the main processor first, then those of the backup. I split the list in half and require the second half to be the first half with every chain reversed. I use `take` and `drop` so that an odd count makes the two halves unequal instead of losing the remainder. Turning on each redundancy separately is deliberate, because a case with both enabled cannot tell which setting produced which backup. That the two settings work independently is something I infer from their being separate parameters, so a failure here would be worth a look at the router first.

Power routing has the same exposure, so it gets a case with a 3×2 wall that lacks the corner. I collect the chains from every circuit of every output of every distro, instead of looking only at the first output, so that panels cannot vanish or reappear further down. Five panels remain at 320 W each, so the three phase loads must add up to 1600 W. I assert the sum and not the split per phase, since the split depends on how columns are packed around the hole.

What the tests should pin down, then, is coverage, uniqueness and capacity, while the exact-order assertions on full walls continue to guard the snake itself. The expected grids take their column and row counts as arguments, so the expectation is stated by the test and not read back from the wall being routed. The comment at the top also has to mention this second style of assertion, because comparing against `snake` is no longer the only way these tests judge a routing.

@@ -2,8 +2,9 @@
  * Tests WiringAutoRouter's signal and power routing on walls built in memory, asserting exact
  * port-to-chain assignments, circuit contents and phase loads. The group helper puts two 2×2 walls
  * in one unified processor group, and snake gives the chain each wall is expected to get under
- * BL_COL_MAJOR, so several tests compare against it and its reverse. A last test checks that
- * SignalWiringData's sibling port offset keeps numbering past section D.
+ * BL_COL_MAJOR, so several tests compare against it and its reverse. Where the chain order is not
+ * the point, assertCoversOnce checks that every enabled panel is routed exactly once. A last test
+ * checks that SignalWiringData's sibling port offset keeps numbering past section D.
  */
 package com.lorlanix.routing
 
@@ -27,7 +28,10 @@
     // Two 2×2 ROE Graphite walls (192×384 px, 320 W) side by side in one unified group on an SX40.
     // At 60 Hz / 10 bit a port carries 252e6 / 600 = 420 000 px; a panel costs 192 × 384 = 73 728 px,
     // so a 2-panel column is 147 456 px: two columns fit a port, a third does not.
-    private fun group(redundancy: Boolean, processorRedundancy: Boolean = false): List<ScreenWall> {
+    // cornerDisabled switches off the tile at column 0, row 0 of the first wall.
+    private fun group(
+        redundancy: Boolean, processorRedundancy: Boolean = false, cornerDisabled: Boolean = false,
+    ): List<ScreenWall> {
         // One shared group ID puts both walls in the same processor group; groupPanelCol 384 is
         // the first wall's width (2 × 192 px), so the second wall sits flush to its right.
         val gid = UUID.randomUUID()
@@ -36,6 +40,7 @@
                 widthPanels = 2, heightRows = 2, processorGroupID = gid,
                 groupUnifiedMode = true, groupPanelCol = x,
                 redundancy = redundancy, cdRedundancy = false, processorRedundancy = processorRedundancy,
+                disabledTiles = if (cornerDisabled && x == 0) setOf(TileCell(0, 0)) else emptySet(),
             )
         }
     }
@@ -43,6 +48,28 @@
     // Column-major from the bottom left: each column bottom-up, the second column snaking back.
     private fun snake(w: ScreenWall) =
         listOf(PanelCoord(0, 1, w.id), PanelCoord(0, 0, w.id), PanelCoord(1, 0, w.id), PanelCoord(1, 1, w.id))
+
+    // Upper bounds for one chain: 420 000 px per port at 192 × 384 px a panel, and 1300 W per
+    // circuit at 320 W a panel.
+    private val maxPanelsPerPort = 420_000 / (192 * 384)
+    private val maxPanelsPerCircuit = 1300 / 320
+
+    // The size is passed in, so the expectation is not read back from the wall under test.
+    private fun grid(w: ScreenWall, cols: Int, rows: Int): Set<PanelCoord> =
+        (0 until cols).flatMap { c -> (0 until rows).map { r -> PanelCoord(c, r, w.id) } }.toSet()
+
+    // The seven panels that group(cornerDisabled = true) leaves enabled.
+    private fun panelsWithoutCorner(walls: List<ScreenWall>): Set<PanelCoord> =
+        grid(walls[0], 2, 2) - PanelCoord(0, 0, walls[0].id) + grid(walls[1], 2, 2)
+
+    // Every expected panel sits on exactly one chain, no other panel is routed, and no chain is
+    // longer than its port or circuit can carry. The order within a chain is left open.
+    private fun assertCoversOnce(expected: Set<PanelCoord>, chains: List<List<PanelCoord>>, maxPanels: Int) {
+        val routed = chains.flatten()
+        assertEquals(routed.distinct(), routed, "a panel is routed twice")
+        assertEquals(expected, routed.toSet(), "the routed panels are not the enabled ones")
+        assertEquals(emptyList(), chains.filter { it.size > maxPanels }, "a chain is overloaded")
+    }
 
     @Test
     fun signalRoutingOfATwoWallGroupFillsOnePortPerTwoColumns() {
@@ -75,6 +102,37 @@
             ),
             data.assignments.map { it.portID to it.panelChain },
         )
+    }
+
+    @Test
+    fun signalRoutingAroundADisabledTileCoversEveryOtherPanel() {
+        val walls = group(redundancy = false, cornerDisabled = true)
+        val data = WiringAutoRouter.autoRouteSignal(walls, WiringRoutingMode.BL_COL_MAJOR)
+        assertCoversOnce(panelsWithoutCorner(walls), data.assignments.map { it.panelChain }, maxPanelsPerPort)
+        // Two chains on one port would each look fine above but could not both be wired.
+        val ports = data.assignments.map { it.portID }
+        assertEquals(ports.distinct(), ports)
+    }
+
+    @Test
+    fun portBackupsAroundADisabledTileMirrorTheirPrimaries() {
+        val walls = group(redundancy = true, cornerDisabled = true)
+        // Each primary chain is followed directly by its backup.
+        val pairs = WiringAutoRouter.autoRouteSignal(walls, WiringRoutingMode.BL_COL_MAJOR)
+            .assignments.map { it.panelChain }.chunked(2)
+        assertEquals(pairs.map { it[0].reversed() }, pairs.map { it[1] })
+        assertCoversOnce(panelsWithoutCorner(walls), pairs.map { it[0] }, maxPanelsPerPort)
+    }
+
+    @Test
+    fun processorBackupAroundADisabledTileMirrorsTheMainProcessor() {
+        val walls = group(redundancy = false, processorRedundancy = true, cornerDisabled = true)
+        val chains = WiringAutoRouter.autoRouteSignal(walls, WiringRoutingMode.BL_COL_MAJOR)
+            .assignments.map { it.panelChain }
+        // The main processor's chains fill the first half, the backup processor's the second.
+        val main = chains.take(chains.size / 2)
+        assertEquals(main.map { it.reversed() }, chains.drop(chains.size / 2))
+        assertCoversOnce(panelsWithoutCorner(walls), main, maxPanelsPerPort)
     }
 
     @Test
@@ -101,6 +159,17 @@
     }
 
     @Test
+    fun powerRoutingAroundADisabledTileFeedsEveryOtherPanel() {
+        val wall = ScreenWall(widthPanels = 3, heightRows = 2, disabledTiles = setOf(TileCell(0, 0)))
+        val data = WiringAutoRouter.autoRoutePower(listOf(wall), circuitWatts = 1300.0)
+        val chains = data.distros.flatMap { it.socapexOutputs }.flatMap { it.circuits }.map { it.panelChain }
+        assertCoversOnce(grid(wall, 3, 2) - PanelCoord(0, 0, wall.id), chains, maxPanelsPerCircuit)
+        // Five panels are left: 5 × 320 = 1600 W over all phases, however they are split.
+        val (x, y, z) = WiringAutoRouter.phaseLoads(data, listOf(wall))
+        assertEquals(1600.0, x + y + z)
+    }
+
+    @Test
     fun rowSplitProcessorsPastTheSplitsRouteNoPanelTwice() {
         // One row split by rows over more processors than the row count, so some processors lie
         // past the splits.
@@ -109,9 +178,9 @@
             extraProcessors = 2, redundancy = false, processorRedundancy = false,
         )
         val chains = WiringAutoRouter.autoRouteSignal(listOf(wall), WiringRoutingMode.BL_COL_MAJOR)
-            .assignments.flatMap { it.panelChain }
-        // Any panel routed twice would make the distinct list shorter than the full one.
-        assertEquals(chains.distinct(), chains)
+            .assignments.map { it.panelChain }
+        // Both panels must be there exactly once, so a routing that loses the row fails as well.
+        assertCoversOnce(grid(wall, 2, 1), chains, maxPanelsPerPort)
     }
 
     @Test
